Callers can only learn about the phone-state permission through the combined check, where its result is mixed with location. Let them ask about phone state alone, including whether the system has stopped prompting for it, so a screen can react to that permission. Combined results must stay the same.

In checkPermissionState, the phone logic sits in the last never-ask branch: if READ_PHONE_STATE is missing, PREF_PERMISSION_PHONE_AVAILABLE is false and no rationale is due, the method returns NOT_GRANTED_NEVER_ASK. Otherwise it falls through to NOT_GRANTED. The distinction I need already exists there, but a caller cannot get it without location being weighed as well. Location has its own check, checkLocationPermissionState, which HotspotViewModel uses, so a public phone counterpart fits the class.

I could copy the flag and rationale test into a second method, but then two places would have to agree on the preference key, its default of true and the rationale condition. I prefer to move that test into the new check and have the combined method consult it. The combined method should react only to NOT_GRANTED_NEVER_ASK and not pass the phone result straight through: at that point location may still be missing, so a GRANTED coming from the phone side must never become the overall answer. Keeping the isPhoneGranted guard also avoids the extra lookup when the permission is held.

Take phone state held but fine location missing, with the combined method reaching its final return. It gives NOT_GRANTED today and still does, while the phone check gives GRANTED. Now take phone state missing, the stored flag false and no rationale due. The combined branch gives NOT_GRANTED_NEVER_ASK before and after, and the phone check gives the same value. If the flag was never written, the default of true leads both to NOT_GRANTED, so a permission that was never requested does not look blocked.

With no activity set, the phone check returns NOT_GRANTED, as the combined one does. It has no split by SDK version, because the existing phone branch has none. Tests should pin the held, never requested, rationale due and blocked cases for phone state alone, plus the combined result when only location is missing. No stored key or default changes.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Only phone state is considered, and location is ignored.
+     */
+    fun checkPhonePermissionState(): PermissionState {
+        val currentActivity = activity ?: return PermissionState.NOT_GRANTED
+        if (hasPermission(currentActivity, android.Manifest.permission.READ_PHONE_STATE)) {
+            return PermissionState.GRANTED
+        }
+        // Defaults to true, so a permission that was never requested is not treated as blocked.
+        val phonePermissionAvailable =
+                preferences.preferences.getBoolean("PREF_PERMISSION_PHONE_AVAILABLE", true)
+        if (!phonePermissionAvailable && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.READ_PHONE_STATE)) {
+            return PermissionState.NOT_GRANTED_NEVER_ASK
+        }
+        return PermissionState.NOT_GRANTED
+    }
+
+    /**
      * Extends the location check with READ_PHONE_STATE, and coarse location is only logged.
      */
     fun checkPermissionState(): PermissionState {
@@ -117,12 +134,8 @@
 
                 // Fine and background are settled here, so a missing phone permission with a stale
                 // flag is the last never-ask case.
-                if (!isPhoneGranted) {
-                    val phonePermissionAvailable =
-                        preferences.preferences.getBoolean("PREF_PERMISSION_PHONE_AVAILABLE", true)
-                    if (!phonePermissionAvailable && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.READ_PHONE_STATE)) {
-                        return PermissionState.NOT_GRANTED_NEVER_ASK
-                    }
+                if (!isPhoneGranted && checkPhonePermissionState() == PermissionState.NOT_GRANTED_NEVER_ASK) {
+                    return PermissionState.NOT_GRANTED_NEVER_ASK
                 }
             }
         return PermissionState.NOT_GRANTED
